Some first-level icons in the flat tree navigation never appear, even though their image files exist. This happens when a resource sits in a folder with a space in its name and its URL carries that space unescaped. It also happens when an icon is given as a `file://` address of a local file with escaped characters, such as `%20`. In both cases the icon is logged as an error and dropped. Such icons should show like any other. Paths that resolve correctly today must keep their result, and an icon that truly does not exist should still be logged and skipped.

For each icon that is not a web address, `setIconPaths` asks the `ResourceManager` for a URL, converts it with `new File(url.toURI())` and puts the absolute path into `iconData`. Anything thrown on the way lands in a `catch (Throwable e)` that retries the same `path` as a local file. If that is not a file either, the icon is logged and left out of the map. Since the catch is so broad, a failed conversion of a resource that was found is treated just like a resource that was never found.

The first failure is in the conversion. `URL` accepts almost any text, but `toURI()` demands a legal URI and throws `URISyntaxException` on a raw space. Take `icons/home.png` resolving to `file:/opt/my app/icons/home.png`. Today the conversion throws, the fallback tries `icons/home.png` relative to the working directory, normally finds nothing there, and the icon is lost. With the new lines the exception leads to `url.getPath()`, which is `/opt/my app/icons/home.png`; that is a file, so the map gets `file:///opt/my app/icons/home.png`. Whether the resource manager ever hands out unescaped URLs depends on how it builds them, which I still have to check, but the conversion should not rely on it.

The second failure is the mirror image, in the local fallback. An icon given as `file:///opt/my%20app/a+b.png` arrives there as `/opt/my%20app/a+b.png`, and `new File(path)` looks for a folder literally called `my%20app`. Nothing decodes the escape, so an address that is perfectly valid as a URL is rejected. After the change the literal name is tried first, then the decoded one, `/opt/my app/a+b.png`, which exists and is stored.

For the resource side I keep `toURI()` as the first choice, because it correctly decodes properly escaped URLs. Replacing it with `url.getPath()` throughout would break exactly those, since `getPath()` leaves `%20` in place. The raw path is used only once the URI syntax has been refused, only for the `file` protocol, and only if it names an existing file. Otherwise the original exception is rethrown and the existing fallback runs as before. That matters for a `jar:` URL, whose path is no file name, and for a raw `#`, where `getPath()` stops short and could otherwise yield a bogus entry.

For the local side, the order of attempts protects files whose names really contain a percent sequence: a file called `100%25.png` is still found literally before any decoding. Decoding is limited to icons carrying the `file://` prefix, because a plain path is not a URL and its percent signs mean themselves. The resource lookup also keeps receiving the path as given, so an escaped address is decoded only when looking for a local file, not when looking for a resource.

`URLDecoder` is meant for form data and turns a plus sign into a space, so I turn each plus into `%2B` beforehand and it comes back as a plus. Parsing the address with `URI` instead looks tidier, but in `file://C:/icons/a.png` the drive would be taken for the authority and vanish from the path. A malformed escape such as `50%.png` makes the decoder throw `IllegalArgumentException`. This happens inside a catch block, where an escaping exception would abort the remaining icons, so the helper returns the path unchanged and the normal logging follows.

One result shifts deliberately. If a `file:` resource URL contains a raw space and a file of the same relative name also exists in the working directory, today the latter is used by accident; now the resource wins, as it does for every other resource whose URL converts to a file. The client cache command also feeds its map through this method, and cached icons probably live under user folders where spaces are common, so it should benefit too.

Tests should pin down a resource URL with a raw space, a `file://` address with `%20` and a plus sign, a file literally named with a percent sequence, and a malformed escape that drops only its own icon. A missing file should stay out of the map while its neighbours still arrive. The stored values contain plain spaces, as `getAbsolutePath()` already produces, and it is worth checking once that the widget loads such a value.

@@ -7,7 +7,10 @@
 import cn.com.drabevia.adore.widget.Widget;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -77,11 +80,16 @@
 				}
 				try {
 					URL url = ResourceManager.getDefault().getResourceURL(path);
-					File f = new File(url.toURI());
+					File f = toResourceFile(url);
 					iconData.put(s, prefex + f.getAbsolutePath());
 				} catch (Throwable e) {
 					// 资源中找不到时按本地文件路径处理
 					File f = new File(path);
+					// A file:// address may be escaped (a space written as %20), so the decoded
+					// path is tried when the literal one is not a file.
+					if(!f.isFile() && iconPath.startsWith(prefex)){
+						f = new File(unescape(path));
+					}
 					// A path that is neither a resource nor an existing file is logged and left
 					// out of the map.
 					if(f.isFile()){
@@ -99,6 +107,37 @@
 		}
 	}
 	
+	
+	/**
+	 * 将资源URL转换为文件，URL中含有未转义的字符(如空格)时直接使用URL中的路径
+	 */
+	private static File toResourceFile(URL url) throws URISyntaxException {
+		try {
+			return new File(url.toURI());
+		} catch (URISyntaxException e) {
+			// Only an existing file may stand in for the refused URI.
+			File f = new File(url.getPath());
+			if("file".equalsIgnoreCase(url.getProtocol()) && f.isFile()){
+				return f;
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * 还原路径中被转义的字符，无法还原时原样返回
+	 */
+	private static String unescape(String path) {
+		try {
+			// URLDecoder reads a plus sign as a space, but in a path it is just a plus sign.
+			return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+		} catch (IllegalArgumentException e) {
+			// The percent sign does not start a valid escape.
+			return path;
+		} catch (UnsupportedEncodingException e) {
+			return path;
+		}
+	}
 	
 	@MethodInfo(caption = "设置平面树导航的根目录名称", returnCaption = "返回值类型为void")
 	public void setRootTitle(String rootTitle) {
